In drag mode the only way to reorder common phrases is to hold the sort handle and pull the row to its new place. Bringing a phrase from the bottom of a long list to the top is slow, though it is probably the most wanted move. Let a host screen opt in to having a tap on a phrase's text, in drag mode, send it straight to the top. The other phrases keep their order, sort numbers stay with their positions, and the host hears about the move as it would for a step-by-step drag. Without opting in, nothing changes.

The drag mode gives each row one control: functionTv shows the sort icon, and its touch listener starts a drag on ACTION_DOWN. The phrase text gets nothing to do in that branch. So the cost of a reorder grows with the distance, and the longest trip, from the last row to the first, is the one a person most likely wants for a reply they have begun to use often. The text area is free in this mode, and it is a large target.

I want this to be an option and not a new default. A tap that rearranges the list would surprise someone who is merely trying to scroll or grab the handle, and the host has to be ready to save the result. A boolean that starts as false keeps existing screens as they are: with it off, the drag branch attaches no tap listener, and the handle works exactly as before.

The obvious shortcut is to call onItemMove(position, 0), and it is wrong. That method exchanges two entries and then announces a move with notifyItemMoved. For neighbours an exchange and a move are the same thing, but over a longer distance they are not. An exchange throws the old first phrase down to where the tapped one was, while the announcement tells the list that everything in between has slid down by one.

Take three phrases A, B and C with sort values 5, 7 and 9, and a tap on C at position 2. A direct exchange gives the data order C, B, A, whereas notifyItemMoved(2, 0) makes the screen show C, A, B. Data and rows then disagree until something rebinds them, and B has lost its place ahead of nothing it was meant to lose to: it was behind A before and is now in front of it.

Walking up one neighbour at a time avoids that. The first step, 2 to 1, gives A, C, B with sorts 5, 7, 9. The second, 1 to 0, gives C, A, B, again with 5, 7, 9. Each position keeps its sort number, which is what the existing comment about the sort swap promises, and A still comes before B. Today the same tap in drag mode leaves A, B, C with 5, 7, 9, since no reorder is tied to the text.

The steps also settle what the host is told. The callback receives onDrag(2, 1) and then onDrag(1, 0), the same pair a slow drag of that row produces. A host that mirrors or records the exchanges needs no new case. Reporting a single onDrag(2, 0) would be shorter, but a host treating each report as an exchange of two positions would end up with C, B, A on its side. Adding a method to the callback interface would force every implementer to change for an optional gesture.

To share the exchange without sharing the announcement, I split the method in two. The sort swap, the list swap and the report go into a private swapAndReport, and onItemMove becomes that call followed by notifyItemMoved. Its order of effects stays the same: data first, then the callback, then the notification. The drag helper passes it two adapter positions, and that call still works with the same signature and result.

The move to the top then runs the loop and announces once, with notifyItemMoved(position, 0). One announcement matches the final data, because a chain of neighbour exchanges from position down to 0 is precisely a removal and an insertion at the front. It also gives a single animation from the old place to the new one. The callback does run several times before the list is told, so a host should not depend on the rows having moved while it handles onDrag; that is already so for a single step.

The tap listener must not use the position it is bound with. Moves are announced without rebinding the rows, so after C goes to the top, the row for A still carries its bind-time position 0 although it now sits at 1. A second tap, on A, has to read 1. Asking holder.getAdapterPosition() at tap time gives that. It can also return NO_POSITION, which is -1, when a full refresh is pending, so the move ignores any position of 0 or less. That covers the first row as well, which has nowhere to go and should produce no report.

Rows are recycled across modes, so the listener checks canDrag() and the option again when it fires. A row bound in drag mode and tapped after the mode has changed does nothing. One consequence only affects hosts that opt in: the drag listener takes the click slot of contentTv, so a row that returns to the plain list needs a fresh bind before its tap reports the phrase again. Such a row also still wears its sort handle until then, so a host that changes mode without a redraw still has to be checked before it turns the option on.

There is a scrolling detail. When the first row is showing, a vertical list usually holds on to that row as its reference, so a row inserted ahead of it can land just above the visible area. The tapped phrase would seem to vanish. I therefore remember the attached RecyclerView and check, before the move, whether it can scroll further up. If it cannot, I ask it to scroll to position 0 afterwards. If the user is already further down, I leave the scroll alone so that they can keep tapping other phrases from the same spot.

Keeping that reference means clearing it too. The adapter takes it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, but only if the one being detached is the one it holds. With no view attached the data still moves and the scrolling step is skipped. I prefer this to passing the view in from the host, since the adapter is told about it anyway.

Because the listener is attached only while the option is on, flipping the option during drag mode has to refresh the rows, or those already on screen would ignore taps until they are recycled. The setter does this only when the value really changes and canDrag() is true. In the other modes the next bind in drag mode picks the value up, so no refresh is needed.

A test should pin the A, B, C case: order C, A, B, sorts 5, 7, 9, and reports (2, 1) then (1, 0). It should tap A next and expect A, C, B with the single report (1, 0), which proves the position is read late. Tapping the first row should report nothing, and so should any tap with the option off or outside drag mode. A plain onItemMove(0, 1) should still give one exchange, one report and one announced move. The scrolling part needs a real list on a device or emulator, once at the top and once further down.

@@ -5,7 +5,8 @@
  * attaches itself, so the provider's edits notify this adapter. onBindViewHolder sets text,
  * visibility and listeners from the current mode. onItemMove swaps sort values and list entries,
  * then reports the move to the callback. setStatus changes the mode, and rows are redrawn only if
- * asked.
+ * asked. A host can also turn on setTapToTopEnabled, so that tapping a phrase in drag mode moves
+ * it to the top of the list.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.inputmore.phrase;
 
@@ -51,6 +52,16 @@
      */
     private OnStartDragListener dragStartListener;
     private IPhraseCallback iPhraseCallback;
+    /**
+     * Off by default, so in drag mode only the sort handle reorders phrases unless the host asks
+     * for more.
+     */
+    private boolean tapToTopEnabled = false;
+    /**
+     * The view showing this adapter, or null while there is none. Only used to keep a phrase that
+     * was moved to the top in sight.
+     */
+    private RecyclerView recyclerView;
 
     public void setDragStartListener(OnStartDragListener dragStartListener) {
         this.dragStartListener = dragStartListener;
@@ -81,6 +92,37 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        swapAndReport(fromPosition, toPosition);
+        // Animates the move without rebinding either row.
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Moves one phrase to the top and shifts those above it down by one, so they keep their order.
+     * The callback gets one report per neighbouring swap, as in a slow drag over the same rows.
+     */
+    private void moveToTop(int position) {
+        // The first row is already there, and NO_POSITION is negative.
+        if (position <= 0) {
+            return;
+        }
+        // Read before the move. If the first row is in sight, the list would hold on to it and
+        // place the moved phrase just above the visible area.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        for (int i = position; i > 0; i--) {
+            swapAndReport(i, i - 1);
+        }
+        // All the swaps together are a single move for the rows.
+        notifyItemMoved(position, 0);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Swaps two phrases and tells the callback. The caller still has to notify the rows.
+     */
+    private void swapAndReport(int fromPosition, int toPosition) {
         // Sort values are swapped before the entries, so each position keeps its sort number.
         // Moving row 0 (sort 5) to row 1 (sort 7) leaves the other item at row 0 with sort 5 and
         // the moved item at row 1 with sort 7.
@@ -93,8 +135,6 @@
         if (iPhraseCallback != null) {
             iPhraseCallback.onDrag(fromPosition, toPosition);
         }
-        // Animates the move without rebinding either row.
-        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -136,6 +176,18 @@
                 holder.functionTv.setText(" ");
                 holder.functionTv.setVisibility(View.VISIBLE);
                 holder.functionTv.setCompoundDrawables(getDrawable(R.drawable.icon_sorting), null, null, null);
+                if (tapToTopEnabled) {
+                    // Moves do not rebind rows, so the position is asked for when the tap comes.
+                    // The option and the mode are checked again for recycled rows.
+                    holder.contentTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (tapToTopEnabled && canDrag()) {
+                                moveToTop(holder.getAdapterPosition());
+                            }
+                        }
+                    });
+                }
                 // While dragging, the touch is consumed, and on ACTION_DOWN a drag of this row is
                 // started. In other modes it returns false so the touch passes through.
                 holder.functionTv.setOnTouchListener((view, motionEvent) -> {
@@ -183,6 +235,35 @@
         }
     }
 
+    /**
+     * Chooses whether tapping a phrase's text in drag mode moves it to the top. The sort handle
+     * works the same either way.
+     */
+    public void setTapToTopEnabled(boolean tapToTopEnabled) {
+        if (this.tapToTopEnabled != tapToTopEnabled) {
+            this.tapToTopEnabled = tapToTopEnabled;
+            // Rows get the tap listener when they are bound, so those on screen in drag mode are
+            // bound again.
+            if (canDrag()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public boolean canDrag() {
         return status == STATUS_DRAG;
     }
